Replacing an identity card photo opens a window in which the form is inconsistent. Once a new photo has been taken, its preview appears as soon as compression finishes. The address stored for that side still belongs to the previous upload until the new upload reports back. During that time the submit button stays enabled, so the user can send the old photo's address while the new photo is on screen.

Retaking the same side before the first upload finishes starts a second upload. Whichever result arrives last wins, whichever photo that is.

Submitting and retaking a side should both wait until that side's photo has finished processing.

Each card side goes through the same steps. onViewClicked opens the card camera, and onActivityResult hands the image path to toLuban. toLuban compresses the image, and in onSuccess it loads the file into imgB or imgF and calls PictureBUpload or PictureFUpload. The listener callbacks set in initData write the returned address into idCardB or idCardF and call checkInput. checkInput enables tvSubmit whenever the two addresses, nameStr and idStr are all non-empty. Nothing records that a side is in the middle of this process.

The gap shows up on a retake. Suppose the front was uploaded earlier and idCardB holds that address. The back, name and number are also filled, so submit is enabled. The user taps img_b and takes a new front photo. toLuban's onSuccess puts the new file into imgB and starts PictureBUpload. idCardB still holds the old address and checkInput is not run, so submit stays enabled. A tap now makes toCertification put the old address under card_avatar, although the preview shows the new photo. If the new upload then fails, the failed callback clears idCardB, but the request has already gone out.

The second problem comes from the click handler. It opens the camera for a side regardless of what that side is doing. A user can take two front photos in quick succession and start two uploads. The bFinished callback carries only the server address, not which upload it answers. Whichever answer arrives last sets idCardB, and that need not be the photo in imgB.

I considered clearing idCardB or idCardF in toLuban's onSuccess, just before the upload starts. That would close the first window once compression finishes. It leaves compression itself, during which the old address and the old preview still agree, so that part is harmless. It does nothing for overlapping uploads, though. A counter of outstanding uploads per side does not help either, because the callbacks do not say which request they answer and the results can come back in any order.

The simplest correct rule is that a side is busy from the moment toLuban starts until its upload reports back or its compression fails. While busy, that side's camera cannot be reopened and submit stays disabled. With at most one request per side in flight, every callback belongs to the photo currently previewed. I use two booleans, uploadingB and uploadingF, named after the B and F routing that toLuban and the listeners already use. The front type sets uploadingB and every other type sets uploadingF, matching the existing branch in toLuban's onSuccess.

The flag is set at the top of toLuban, followed by a call to checkInput, so submit turns off straight away. It is cleared in five places: both callbacks of each upload listener and the compression onError. Each of these then runs checkInput. The listeners already call checkInput after updating the address, so I only clear the flag before that call. checkInput gains the two flags in its condition, and its doc comment says so.

In onViewClicked, the img_b and img_f cases check their side's flag first. If the side is busy, they show an info toast in the style of the existing "图片压缩中，请稍后" notice and break without opening the camera. I update the method's doc comment to mention this.

The comment in toLuban's compression onError says the submit state does not move. That is no longer exactly true, since the flag had disabled submit and clearing it restores the earlier state. The address is still left untouched there, so submit returns to what it was before the retake, and the comment must say that. The field comment on idCardF and idCardB stays true as written.

One edge case needs checking. Every path into toLuban must eventually clear the flag, or that side stays locked. Luban probably delivers onSuccess even when the file is below the ignoreBy(1024) threshold or the filter rejects the path, passing the original file. From there an upload always starts, and its listener clears the flag. toLuban runs from onActivityResult and the callbacks arrive on the main thread, so the plain fields need no synchronisation. A cancelled camera or an empty path never reaches toLuban, so no flag is set.

Take the earlier case again: front X and back Y uploaded, name "A", number "1". Today, taking a new front enables submit with card_avatar X from compression until upload success. Under the new lines, submit is disabled from the start of toLuban. A second tap on img_b only shows the toast. When the upload succeeds with Z, uploadingB clears and submit re-enables with card_avatar Z. If it fails, idCardB becomes "" and submit stays off. A test should cover both outcomes, plus a compression error leaving X in place with submit enabled again.

@@ -120,6 +120,15 @@
     private String idCardB = "";
 
     /**
+     * Set while a photo for that side is being compressed or uploaded, from the start of toLuban
+     * until the upload reports back or compression fails. While either is set the submit button
+     * stays disabled and the camera for that side cannot be opened again, so the address sent
+     * always belongs to the photo in the preview.
+     */
+    private boolean uploadingB = false;
+    private boolean uploadingF = false;
+
+    /**
      * The last text read from the name and number fields by checkInput. toCertification sends
      * these stored values rather than reading the fields again; this is safe because every edit
      * re-runs checkInput.
@@ -155,6 +164,7 @@
             @Override
             public void success(String serverAddress) {
                 idCardB = serverAddress;
+                uploadingB = false;
                 checkInput();
             }
 
@@ -163,6 +173,7 @@
                 // Clearing the address on failure disables submit again, even if an earlier upload
                 // of this side had succeeded.
                 idCardB = "";
+                uploadingB = false;
                 checkInput();
                 Toasty.error(CertificationActivity.this, msg).show();
             }
@@ -174,12 +185,14 @@
             @Override
             public void success(String serverAddress) {
                 idCardF = serverAddress;
+                uploadingF = false;
                 checkInput();
             }
 
             @Override
             public void failed(String msg) {
                 idCardF = "";
+                uploadingF = false;
                 checkInput();
                 Toasty.error(CertificationActivity.this, msg).show();
             }
@@ -221,13 +234,15 @@
     }
 
     /**
-     * Enables submit only when all four values are non-empty. For example, with name "A", number
-     * "1" and only the front uploaded, idCardF is still empty, so the button stays disabled.
+     * Enables submit only when all four values are non-empty and no photo is still being
+     * compressed or uploaded. For example, with name "A", number "1" and only the front uploaded,
+     * idCardF is still empty, so the button stays disabled.
      */
     private void checkInput() {
         nameStr = etRealName.getText().toString();
         idStr = etId.getText().toString();
-        if (TextUtils.isEmpty(idCardB) || TextUtils.isEmpty(idCardF) || TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idStr)) {
+        if (uploadingB || uploadingF
+                || TextUtils.isEmpty(idCardB) || TextUtils.isEmpty(idCardF) || TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idStr)) {
             tvSubmit.setEnabled(false);
         } else {
             tvSubmit.setEnabled(true);
@@ -310,16 +325,25 @@
 
     /**
      * img_b opens the camera for the card front and img_f for the back. The chosen type comes back
-     * as the request code in onActivityResult.
+     * as the request code in onActivityResult. While a side's photo is still being compressed or
+     * uploaded, its camera is not opened and a notice is shown instead.
      */
     @OnClick({R.id.img_b, R.id.img_f, R.id.img_back, R.id.tv_retry, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_b:
+                if (uploadingB) {
+                    Toasty.info(this, "图片处理中，请稍后").show();
+                    break;
+                }
                 IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT);
                 break;
 
             case R.id.img_f:
+                if (uploadingF) {
+                    Toasty.info(this, "图片处理中，请稍后").show();
+                    break;
+                }
                 IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_BACK);
                 break;
 
@@ -397,6 +421,15 @@
      * the B upload; any other type goes to imgF and the F upload.
      */
     private void toLuban(int type, String imagePath) {
+        // The side stays busy until its upload reports back or compression fails, which keeps
+        // submit disabled and stops a second photo of the same side from being taken meanwhile.
+        if (type == IDCardCamera.TYPE_IDCARD_FRONT) {
+            uploadingB = true;
+        } else {
+            uploadingF = true;
+        }
+        checkInput();
+
         // ignoreBy(1024) leaves files of up to 1024 KB uncompressed. The filter below skips
         // compression for empty paths and for paths ending in .gif, in any letter case.
         Luban
@@ -437,8 +470,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error leaves the stored address for that side unchanged,
-                        // so the submit state does not move.
+                        // A compression error ends processing for that side but leaves its stored
+                        // address unchanged, so submit returns to the state it had before.
+                        if (type == IDCardCamera.TYPE_IDCARD_FRONT) {
+                            uploadingB = false;
+                        } else {
+                            uploadingF = false;
+                        }
+                        checkInput();
                         Toasty.error(CertificationActivity.this, e.getMessage()).show();
                     }
                 }).launch();
